The settings tab's tests only prove that turning the sound and vibration switches off silences the alert. Nothing shows that the alert sounds and vibrates while the switches are on. Without that, the silence test would still pass if alerts never played at all. Nothing checks either that the switches show the stored preference again once the tab's view is rebuilt. The on case and the rebuilt-tab case both need coverage. The view recreation that the update test already does by hand should be shareable, so the switch case can rebuild the tab the same way.

The silence test in the settings tests clicks switch_sound and switch_vibrate once each. setUp stored both "sound_state" and "vibrate_state" as true, so those clicks turn them off. The test asserts that both preferences are false. It then pushes {"type":"4"}, waits until db.querySystemDatas("1001") holds one row, and asserts two things: the list of MediaPlayers recorded by the ShadowMediaPlayer create listener is empty, and the shadow Vibrator is not vibrating. That is a purely negative check. If the alert code never created a player or touched the vibrator, whatever the switches said, the test would pass just the same. The positive case, with both switches on, is never exercised.

There is a second gap. The switches are toggled and the preferences read back, but nothing confirms that the switch views reflect the stored values once the tab's view is built again. The update test already detaches and re-attaches the SettingsFragment through the support fragment manager and commitNow, but only to count broadcast receivers. That loop is written inline, so another test cannot rebuild the tab without copying it.

I want two new cases. The first is the counterpart of the silence test. With the switches left as setUp leaves them, the same type-4 push must create at least one player and leave the vibrator vibrating. The second turns the sound switch off and rebuilds the tab's view. It then checks that switch_sound comes back unchecked while switch_vibrate stays checked, and that a click on the rebuilt switch writes true back to "sound_state".

The push-and-wait sequence is needed twice, once in the silence test and once in the new on case. It is a small ritual: set the media info provider so a shadow player can prepare any source with a 60000 ms duration, register the create listener, push the notice, and wait for the stored row. I am moving it into one private helper that returns the recorded players. The silence test then reads assertTrue(pushAndCollectPlayers().isEmpty()) and the new test reads assertFalse(...). Both tests then drive the alert in exactly the same way and differ only in the switch state, which is the point of the comparison.

The silence test used to register the provider and listener before the clicks. The helper registers them after the clicks, just before the push. Clicking a switch should not create a media player. The recording only needs to cover the alert that the push triggers, so the order change does not weaken the check. The comment about the empty list proving no sound started moves next to the call, and the comment about waiting for the stored notice moves into the helper's javadoc. Both stay true.

For the rebuild, I am extracting the detach/attach loop into a second helper and calling it from the update test in place of the inline loop. The update test keeps its assertion that getReceiversForIntent for "com.torrabex.trmsg" returns one receiver afterwards. Its comment about exactly one receiver remaining is kept, reworded to sit above the helper call. I considered just rebuilding MainActivity from scratch in the switch test. That would also prove persistence, but it goes through the whole activity setup again and skips the path the fragment actually takes when its view is recreated, which is the one the update test already trusts.

For the switch state I read isChecked from the views. The ids are switch_sound and switch_vibrate, so they are probably Switch or SwitchCompat widgets. Both extend CompoundButton, so I cast to that rather than to either concrete class, and add the android.widget.CompoundButton import. The setUp javadoc already says the tab starts with both switches checked. The new on-case test asserts that directly before pushing, so a failure there points at the initial binding rather than at the alert.

Here is an example with the present lines. After setUp, sound_state and vibrate_state are true, and the silence test clicks both to false. The push then yields an empty players list and isVibrating false, and that is the only combination the suite asserts. With the new on-case test, the same setUp leaves both true and no click happens. The push yields a list with at least one player and isVibrating true. If the alert code ignored the preferences and never played anything, the new test fails while the old one still passes. That asymmetry is exactly what makes the pair worth having.

For the rebuild case, the click makes sound_state false. After the tab is rebuilt, switch_sound must report isChecked false and switch_vibrate isChecked true. A click on the new switch_sound view must make sp.getBooleanValue("sound_state") true again. If the fragment bound its switches from a hard-coded default rather than from SharedPreferencesHelper, the first assertion after the rebuild would catch it. If the rebuilt view lost its click handling, the last assertion would.

There are edge cases with the shadow Vibrator. isVibrating turns true when vibrate is called. Depending on how the alert schedules the vibration, the flag is probably still set when the assertion runs, since the push helper returns as soon as the notice is stored and the looper is not advanced past the vibration time. The silence test already relies on the same flag staying false, so reading it for the true case is symmetric. The media player provider is static in ShadowMediaPlayer. Setting it in every call of the helper is harmless, because Robolectric resets shadow state between tests.

The helpers touch only things the file already uses: TestSupport.push, TestSupport.await, db.querySystemDatas, ShadowMediaPlayer, and the support fragment manager calls. The new tests go where they read best. The on case sits right after the silence test it mirrors, and the rebuild case sits at the end of the class. No existing assertion is dropped or loosened. The silence test keeps its preference checks, its empty-player check and its vibrator check, and the update test keeps its receiver count.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,29 +112,60 @@
     }
 
     /**
+     * Records every MediaPlayer created from here on, pushes a type-4 notice and waits until it is
+     * stored, so the alert code has already run when the caller checks the returned list. The
+     * provider gives every data source a 60000 ms duration so a shadow player can prepare it.
+     */
+    private List<Object> pushAndCollectPlayers() throws Exception {
+        List<Object> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        TestSupport.push("{\"type\":\"4\"}");
+        TestSupport.await(() -> db.querySystemDatas("1001").size() == 1);
+        return players;
+    }
+
+    /**
+     * Detaches and re-attaches the settings fragment, which recreates its view.
+     */
+    private void recreateSettingsTab() {
+        for (android.support.v4.app.Fragment tab : new ArrayList<>(main.getSupportFragmentManager().getFragments())) {
+            if (tab instanceof SettingsFragment) {
+                main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+                main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+            }
+        }
+    }
+
+    /**
      * Both switches start on, so one click on each turns it off; the preference assertions confirm
      * this before any push arrives.
      */
     @Test
     public void soundAndVibrationSwitchesSilenceTheAlert() throws Exception {
-        List<Object> players = new ArrayList<>();
-        // The provider gives every data source a 60000 ms duration so a shadow player can prepare
-        // it. The listener records each player created, so an empty list proves no sound was
-        // started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         TestSupport.click(main.findViewById(R.id.switch_sound));
         TestSupport.click(main.findViewById(R.id.switch_vibrate));
         assertFalse(sp.getBooleanValue("sound_state"));
         assertFalse(sp.getBooleanValue("vibrate_state"));
 
-        TestSupport.push("{\"type\":\"4\"}");
-        // Waiting until the type-4 notice is stored ensures the alert code has already run before
-        // its absence is checked.
-        TestSupport.await(() -> db.querySystemDatas("1001").size() == 1);
-        assertTrue(players.isEmpty());
+        // The listener records each player created, so an empty list proves no sound was started.
+        assertTrue(pushAndCollectPlayers().isEmpty());
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * The counterpart of the test above: with both switches left on, the same push plays a sound
+     * and starts the vibrator, so the silence seen there comes from the switches.
+     */
+    @Test
+    public void theAlertSoundsAndVibratesWhileTheSwitchesAreOn() throws Exception {
+        assertTrue(((CompoundButton) main.findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.switch_vibrate)).isChecked());
+
+        assertFalse(pushAndCollectPlayers().isEmpty());
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -176,14 +208,9 @@
         // Android hands a receiver registered by the activity the activity, Robolectric its base context
         main.getBaseContext().setTheme(R.style.AppTheme);
         // the tab's view made again keeps one update receiver
-        for (android.support.v4.app.Fragment tab : new ArrayList<>(main.getSupportFragmentManager().getFragments())) {
-            // Detaching and re-attaching recreates the fragment's view. The next line then checks
-            // that this leaves exactly one receiver for the "com.torrabex.trmsg" action, not two.
-            if (tab instanceof SettingsFragment) {
-                main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-                main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-            }
-        }
+        // Recreating the fragment's view must leave exactly one receiver for the
+        // "com.torrabex.trmsg" action, not two.
+        recreateSettingsTab();
         assertEquals(1, shadowOf(TRMSG_Application.getInstance()).getReceiversForIntent(new Intent("com.torrabex.trmsg")).size());
         TestSupport.click(main.findViewById(R.id.tv_version_update));
         // The update check answers asynchronously, so the test waits until an AlertDialog is the
@@ -220,4 +247,21 @@
         TestSupport.await(() -> !apk.exists());
         assertEquals("已是最新版本，不需升级", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A switch turned off stays off once the tab's view is made again, the other keeps its state,
+     * and the rebuilt switch still writes its preference when clicked.
+     */
+    @Test
+    public void theSwitchesShowTheStoredStateAfterTheTabIsRebuilt() throws Exception {
+        TestSupport.click(main.findViewById(R.id.switch_sound));
+        assertFalse(sp.getBooleanValue("sound_state"));
+
+        recreateSettingsTab();
+        assertFalse(((CompoundButton) main.findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.switch_vibrate)).isChecked());
+
+        TestSupport.click(main.findViewById(R.id.switch_sound));
+        assertTrue(sp.getBooleanValue("sound_state"));
+    }
 }
